Writing a payload can fail after its JSON object has already been opened. If no adapter can be found for the message, or the configured name writer is not of the type the body needs, the caller gets an exception and a truncated document. Both problems should surface before anything reaches the output, with the same exceptions as today.

A payload without a message is also treated as if it had one, so the result depends on whichever adapter is picked for a null. It should always be written as a JSON null under the message's name, matching how an explicit null is read back.

The write method opens the object first and only then finds out whether it has what it needs. The adapter for the message is resolved after beginObject and after the name for id 444. The cast of the name writer to dzo happens later still, as an argument to writeBody, once the message has been written. Either step can throw, and by then the JsonWriter already holds an open object that nobody will close.

The second weakness is the guard around the message. It compares the payload with its own message, not the message with null. The cast to Object suggests the two types are unrelated, in which case the comparison is probably true for every payload. It certainly is when the message is null, because a payload that got past the null check at the top is never equal to null. So a missing message goes to AdapterResolver.resolve as a null value, although the comment there says the adapter is chosen from the runtime value. What comes out then rests on how the resolver and the chosen adapter treat null. The read side has no such doubt: an explicit null sets message to null and calls nextNull, with no adapter involved.

Both faults have the same cure: settle what the write depends on before the first token. I read the message once and resolve its adapter only if there is a message. I then do the dzo cast and only after that call beginObject. The resolver still runs before the cast, so if both would fail, the caller sees the same exception first as today. Neither step touches the JsonWriter, so doing them early changes nothing in the output of a write that succeeds.

For a null message I considered correcting the guard and skipping the field. That would drop the entry even when the JsonWriter is set to serialize nulls, which changes what such a caller receives. Writing the name and then nullValue leaves that choice with the JsonWriter: with serializeNulls on, the entry appears as null, and with it off, nullValue discards a pending name. The latter relies on writeName going through the ordinary name call, which it probably does, since an adapter writing null would depend on the same thing. The one visible difference is for a custom Message adapter that turns null into something else; it is no longer asked. I accept that, because the reader does not consult an adapter for null either.

Take a payload whose message is null. Today the guard compares a non-null payload with null, passes, and calls resolve with null as the value. Afterwards no adapter is looked up, and the name for 444 is followed by nullValue. Now take a payload with a message and a name writer that is not a dzo. Today the output receives an opening brace, the name and the whole message before a ClassCastException. Afterwards the same ClassCastException arrives with nothing written by this method.

I branch on the message itself when writing, not on whether an adapter was obtained. If the resolver ever returned null for a real message, testing the adapter would silently turn that message into a JSON null, whereas now it still fails loudly. The name writer also keeps its NameWriter variable for the 444 call, and the dzo reference is used only for writeBody, so each call goes through the type it uses today.

This does not make writing atomic. A message adapter or writeBody that throws partway through still leaves an open object, and preventing that would mean buffering the whole payload, which is too heavy for a streaming adapter. The method's documentation should state that limit. The comment on the read side about how writing picks its adapter also needs narrowing, since it now holds only for a message that is present.

Tests should pin a null message with serializeNulls on and off, checking that a null entry appears in the first case and none in the second. Another should use a name writer of the wrong type over a StringWriter and assert both the ClassCastException and an empty string. A third should make adapter resolution fail and check for empty output again. A payload with an ordinary message should produce the same text as before.

@@ -2,7 +2,8 @@
  * Reads and writes Payload objects as JSON objects, handling the message field itself and
  * delegating every other field to Payload's writeBody and readField. Field names pass through the
  * shared NameWriter and NameReader as numeric ids, and the nested Message uses a Gson adapter.
- * Null payloads map to JSON null in both directions.
+ * Null payloads map to JSON null in both directions. So does a null message inside a payload, and
+ * no Message adapter is consulted for it on either side.
  */
 package o;
 
@@ -26,6 +27,11 @@
         this.fieldWriter = fieldWriter;
     }
 
+    /**
+     * Writes the payload as one JSON object. If the message has no usable adapter, or the
+     * configured NameWriter is of the wrong type, this throws before anything is written. A failure
+     * inside the message adapter or writeBody can still leave the object open.
+     */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
@@ -35,16 +41,26 @@
         Payload payload = (Payload) obj;
         Gson gson = this.gson;
         NameWriter fieldWriter = this.fieldWriter;
-        jsonWriter.beginObject();
-        if ((Object) payload != payload.message) {
-            fieldWriter.writeName(jsonWriter, 444);
+        Message message = payload.message;
+        // The adapter lookup and the cast can both throw, so they come before the first token.
+        TypeAdapter messageAdapter = null;
+        if (message != null) {
             // The adapter is chosen from the runtime value, so a Message subtype can be written
             // with its own adapter.
-            AdapterResolver.resolve(gson, Message.class, payload.message).write(jsonWriter, payload.message);
+            messageAdapter = AdapterResolver.resolve(gson, Message.class, message);
         }
-        // The remaining fields are written into the same object after message. The cast requires
-        // the configured NameWriter to be of that type.
-        payload.writeBody(gson, jsonWriter, (dzo) fieldWriter);
+        // writeBody requires the configured NameWriter to be of this type.
+        dzo bodyWriter = (dzo) fieldWriter;
+        jsonWriter.beginObject();
+        fieldWriter.writeName(jsonWriter, 444);
+        if (message == null) {
+            // The JsonWriter decides whether a null entry is kept or dropped.
+            jsonWriter.nullValue();
+        } else {
+            messageAdapter.write(jsonWriter, message);
+        }
+        // The remaining fields are written into the same object after message.
+        payload.writeBody(gson, jsonWriter, bodyWriter);
         jsonWriter.endObject();
     }
 
@@ -75,7 +91,8 @@
                 jsonReader.nextNull();
             } else {
                 // Reading uses Gson's adapter for the declared Message type. Writing picks one
-                // through AdapterResolver.resolve with the actual value.
+                // through AdapterResolver.resolve with the actual value, and only when there is
+                // a message to write.
                 payload.message = (Message) gson.getAdapter(Message.class).read(jsonReader);
             }
         }
